Swipe rows are controlled only by the user's finger. Code cannot open or shut a row, ask whether it is open, or learn when it opens or shuts. A recycled row therefore keeps the menu open on whatever item is bound to it next. Nothing can shut the other open rows when a new one is swiped, or shut a row after its menu action runs. Any layout pass also snaps the top view back over the menu without a drag. Rows need an open/closed state that code can read and set, with or without animation. Callers should be notified when it changes, and the state should survive a re-layout.

The row is a FrameLayout holding two children: the background view at the end, and the top view drawn over it. A ViewDragHelper moves the top view. The only moves are the ones the user makes. `onViewReleased` settles the captured view either at `-menuWidth` or at 0, and `computeScroll` keeps `continueSettling` running until that snap ends. Nothing records which of the two positions the row ended at. The only trace is the top view's current left edge, and nothing outside the layout can read that.

That gap shows in a few ways. The adapters that use this class reach their holder through `getHolder` when they bind. Suppose a row is swiped open and then scrolled off. The same `DragViewHolder` comes back bound to a different item, with its top view still at -200 on a 200px menu. So a cart line or an order the user never touched appears with its delete menu showing. The adapter has no call that shuts it. It also cannot shut the row after the menu's own action runs, or keep only one row open at a time, because it cannot tell which rows are open.

The second problem is layout. FrameLayout places a child with start gravity at its left padding on every layout pass, and the top view here has no margins. Any `requestLayout` in the row puts the top view back at 0 while the menu is open, for example text changing in the top view or the RecyclerView re-laying out its children. The helper does not know this happened. `onViewReleased` and `continueSettling` only run during a gesture or a settle, so nothing moves the view back.

I want three things on the holder: a way to open or shut the row, with or without animation; a way to ask whether it is open; and a listener that hears every change between open and shut. The state itself belongs in `DragLayout`, because that is where the helper's callbacks arrive. The holder methods only forward to it. `DragLayout` gets a reference to the owning holder so the listener can be told which row changed. The constructor already passes everything into `DragLayout`, so passing `this` as well is a small step. That object is only stored, not used, before `initView` runs.

The open flag changes when the helper goes idle, in `onViewDragStateChanged` with `STATE_IDLE`. At that point the top view's left edge is final. Either the settle animation ended, or `settleCapturedViewAt` found no distance to travel and went idle at once. The row counts as open when the background has a nonzero width and the top view sits exactly at minus that width. Take a 200px menu with the finger lifted at -120 and no velocity. Today the view settles to -200 and that is the end of it. With the change, it settles to -200, the helper goes idle, the flag turns true, and the listener is called once with true. Lifted at -80, the view settles to 0, and the listener stays silent if the row was already shut. The listener fires only on a real change, so a drag that ends where it began reports nothing.

I also considered deciding the state inside `onViewReleased`, since the `open` local is already computed there. I rejected that. It would report the state before the animation finishes, and it would miss rows moved by code. The idle callback covers both paths.

Opening or shutting by code has two paths. With animation, and once the background has a width, `smoothSlideViewTo` moves the top view toward `-width` or 0. `postInvalidateOnAnimation` starts the frames, and the existing `computeScroll` loop and the idle callback do the rest. If `smoothSlideViewTo` returns false, the view is already at the target. In that case I set the state directly, because the helper may not pass through a state change and nothing would report it.

Without animation, or before the first measure, I first call `abort` on the helper to stop any drag or settle in progress. Then I move the top view with `offsetLeftAndRight`, record the new left, and set the flag. `abort` itself goes to idle if the helper was busy. When settling, it first reports the settle's end through `onViewPositionChanged`, without moving the view. Without a guard, the idle callback would report the state read from the view's current left edge, and then my own call would report the new one. A short `aborting` flag keeps the idle callback quiet during that call, so the listener hears only the final state.

The layout problem needs an `onLayout` override. It lets FrameLayout place both children and then puts the top view back at the correct left. When the helper is idle, that left comes only from the open flag: `-bgView.getWidth()` when open and 0 when shut. This also makes `open(false)` work before the row has been measured. The background width is 0 at that point, so the view stays at 0 and the flag is set to true. On the first layout the width is known, and the top view moves to -200 for a 200px menu. While a drag or settle is running, the override keeps the last left reported through `onViewPositionChanged`, clamped to the same range as `clampViewPositionHorizontal`. A layout in the middle of a gesture then leaves the finger and the view together.

I keep every existing behaviour for callers who never use the new calls. The constructors keep their signatures. `getHolder` and `getDragViewHolder` are unchanged. The drag clamp and the release rule are untouched, and touch handling is as before. The `initView` overrides in the adapters still run at the same point, after the holder is in place. A row that starts shut reports shut. Without a listener, nothing is called.

One edge case is a background of zero width. The flag can be set to open by code, but the row cannot show anything. If a later drag goes idle, the check needs a nonzero width, so the flag becomes false. A second edge case: calling `open(true)` while the user's finger is down takes the view from the gesture. That matches how `smoothSlideViewTo` behaves and is left to the caller. If the background width changes while the row is open, the next layout follows the new width, because the idle path reads the width again.

The comments have to follow. The file header and the class Javadoc describe only the gesture, so they need a sentence on the state, the calls and the listener. The comment on the header's settle loop is still correct.

A test should check these cases. `open(false)` on an unmeasured row should end at `-bgWidth` after layout, with `isOpen()` true. `close(true)` from open should call the listener exactly once with false when the settle ends. A `requestLayout` on an open row should leave the top view at `-bgWidth`. `close(false)` during a settle toward open should report only false. A drag released at -120 on a 200px menu should report true, and one released at -80 on a shut row should report nothing.

@@ -4,7 +4,9 @@
  * does it call initView, so subclasses can look up views in both layers. Inside DragLayout a
  * ViewDragHelper receives every touch and lets only the top view be captured. It clamps that
  * view's left edge between minus the background width and 0, and keeps settling through
- * computeScroll until the snap ends.
+ * computeScroll until the snap ends. The row also keeps whether it is open: the state changes
+ * when the helper comes to rest, it can be set from code with or without animation, a listener
+ * hears each change, and a layout pass puts the top view back where the state says it belongs.
  */
 package me.dorbevo.talk.android.phone.holder;
 
@@ -22,7 +24,9 @@
  * row's right end; dragging the top view to the left uncovers the menu, and on release the row
  * snaps open or shut. Subclasses find their views in initView (called with the row, which holds
  * both layers). getDragViewHolder() is the holder to hand to the RecyclerView, and getHolder()
- * finds this object again from it.
+ * finds this object again from it. open, close and isOpen let an adapter control the row, for
+ * example to shut a recycled row when it is bound to another item; a listener set with
+ * setOnSwipeStateChangeListener is told each time the row comes to rest open or shut.
  */
 public abstract class RecyclerViewDragHolder {
 
@@ -35,7 +39,7 @@
     }
 
     public RecyclerViewDragHolder(Context context, View bgView, View topView, int mTrackingEdges) {
-        dragLayout = new DragLayout(context, bgView, topView, mTrackingEdges);
+        dragLayout = new DragLayout(context, this, bgView, topView, mTrackingEdges);
         // dragViewHolder is assigned before initView runs, so a subclass may already call
         // getDragViewHolder() there.
         dragViewHolder = new DragViewHolder(dragLayout, this);
@@ -52,6 +56,27 @@
         return dragViewHolder;
     }
 
+    public void open(boolean animate) {
+        dragLayout.setOpen(true, animate);
+    }
+
+    public void close(boolean animate) {
+        dragLayout.setOpen(false, animate);
+    }
+
+    public boolean isOpen() {
+        return dragLayout.open;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        dragLayout.listener = listener;
+    }
+
+    public interface OnSwipeStateChangeListener {
+        // Called only when the row comes to rest in the other state than before.
+        void onSwipeStateChanged(RecyclerViewDragHolder holder, boolean open);
+    }
+
     public abstract void initView(View itemView);
 
     private static class DragViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +92,18 @@
         private final View bgView;
         private final View topView;
         private final ViewDragHelper dragHelper;
-
-        DragLayout(Context context, View bgView, View topView, int trackingEdges) {
+        private final RecyclerViewDragHolder owner;
+        private OnSwipeStateChangeListener listener;
+        // Whether the row rests open; while idle, layout places the top view from this alone.
+        private boolean open;
+        // The top view's last left edge, kept so a layout pass during a drag does not move it.
+        private int topLeft;
+        // Set while abort() runs, so its idle callback does not report a state about to change.
+        private boolean aborting;
+
+        DragLayout(Context context, RecyclerViewDragHolder owner, View bgView, View topView, int trackingEdges) {
             super(context);
+            this.owner = owner;
             this.bgView = bgView;
             this.topView = topView;
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,8 +145,54 @@
                     dragHelper.settleCapturedViewAt(open ? -menuWidth : 0, 0);
                     invalidate();
                 }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    DragLayout.this.topLeft = left;
+                }
+
+                @Override
+                public void onViewDragStateChanged(int state) {
+                    if (state == ViewDragHelper.STATE_IDLE && !DragLayout.this.aborting) {
+                        int menuWidth = DragLayout.this.bgView.getWidth();
+                        setOpenState(menuWidth > 0 && DragLayout.this.topView.getLeft() == -menuWidth);
+                    }
+                }
             });
             dragHelper.setEdgeTrackingEnabled(trackingEdges);
+        }
+
+        void setOpen(boolean open, boolean animate) {
+            int menuWidth = bgView.getWidth();
+            int target = open ? -menuWidth : 0;
+            if (animate && menuWidth > 0) {
+                if (dragHelper.smoothSlideViewTo(topView, target, topView.getTop())) {
+                    // The idle callback reports the new state when the slide ends.
+                    postInvalidateOnAnimation();
+                } else {
+                    setOpenState(open);
+                }
+                return;
+            }
+            aborting = true;
+            dragHelper.abort();
+            aborting = false;
+            // Before the first measure the width is 0; onLayout moves the view once it is known.
+            topView.offsetLeftAndRight(target - topView.getLeft());
+            topLeft = target;
+            setOpenState(open);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout puts the top view back at 0 on every pass; restore the row's position.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                topLeft = open ? -bgView.getWidth() : 0;
+            } else {
+                topLeft = Math.max(-bgView.getWidth(), Math.min(0, topLeft));
+            }
+            topView.offsetLeftAndRight(topLeft - topView.getLeft());
         }
 
         @Override
@@ -135,5 +215,14 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        private void setOpenState(boolean nowOpen) {
+            if (nowOpen != open) {
+                open = nowOpen;
+                if (listener != null) {
+                    listener.onSwipeStateChanged(owner, open);
+                }
+            }
+        }
     }
 }
